The video-title row gives callers raw view references and nothing else. Every screen that shows the row has to set both texts, decide what to do when there is no video title, and wire up the tap and the right arrow on its own. Nothing keeps the arrow consistent with whether the row actually does anything when tapped. The binding should offer a simple way to fill in the two titles, with an empty video title collapsing cleanly. It should also offer a way to make the row tappable, or not, with the arrow showing only when a tap leads somewhere.

Today the binding only finds its views. `bind` looks up `iv_right_arrow`, `tv_title` and `tv_video_title`, casts the root to a `LinearLayout`, and hands back a binding whose public fields are the raw widgets. What the row means is not captured anywhere: a title, an optional video title, and an arrow that signals the row leads somewhere. Every caller that fills a row has to repeat the same few calls, and each is free to get the arrow wrong.

I want two small operations that belong to this row specifically. The first fills the two text views. The second attaches or detaches a tap handler on the row. Both rely only on fields the binding already holds: `root`, `tvTitle`, `tvVideoTitle` and `ivRightArrow`. So they need no new lookups and cannot fail the way `bind` can.

For the texts, `setTitles(title, videoTitle)` sets both `TextView`s. It also hides `tvVideoTitle` with `View.GONE` when the video title is empty, and shows it again with `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` so that null and the empty string behave the same, which needs one new import. Consider `setTitles("Lesson", "")`. With only the present code, a caller calling `setText("")` on `tvVideoTitle` leaves it visible. It probably still takes up room in the row, depending on the layout's padding. With the new method, `tvVideoTitle` becomes GONE and the row shows only "Lesson". A later `setTitles("Lesson", "Part 2")` on the same recycled row sets it VISIBLE again. The row never stays stuck hidden.

For the tap, `setOnRowClickListener(listener)` sets the listener on `root`, the same object `getRoot` returns. It then sets the arrow to VISIBLE when the listener is non-null and GONE when it is null. One subtlety matters. Passing null to `setOnClickListener` does not make a view non-clickable again, so a row that once had a listener would keep its pressed-state feedback after the listener is removed. I therefore set `root.setClickable(listener != null)` right after attaching the listener. I order it that way because attaching a non-null listener itself turns clickability on. Take a row that first gets a listener and then null. Under the new method it ends with no listener, not clickable, and the arrow GONE. The arrow then agrees with what a tap does.

I considered setting the arrow's visibility inside `bind` or the `inflate` overloads, but decided against it. Those paths exist only to find views, and today they leave every view as the layout declares it. Changing the starting state would quietly alter every existing screen that uses this row. Keeping the new behaviour in explicit methods means a caller that never calls them gets exactly what it gets now. I also considered one combined method taking both titles and a listener. The texts and the tap change independently, though, for example when a row's destination loads after its text, so two methods fit better.

Nothing else moves. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind`, including its missing-id message, stay as they are. The existing binding test that looks the class up by name keeps working. The new methods are `public` and non-static, so they need an instance and change nothing about how one is obtained. I add `@Nullable` on the parameters to match the annotations the file already uses, and I extend the header comment so it no longer describes the class as holding references and nothing more.

A test should bind a row and then check three things. First, `setTitles` with an empty or null video title makes `tvVideoTitle` GONE, and a following non-empty call makes it VISIBLE with the new text. Second, `setOnRowClickListener` with a listener makes `getRoot()` clickable and `ivRightArrow` VISIBLE. Third, a following call with null leaves `getRoot()` not clickable and the arrow GONE. That last check pins down the clickability detail, which is the easiest part to lose later.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the arrow image and two text views of an inflated video-title row,
  * found once so callers need no further lookups. Both inflate overloads pass the new root to bind,
- * which either returns a binding with every field set or throws.
+ * which either returns a binding with every field set or throws. Callers may also fill the row
+ * through setTitles and make it tappable through setOnRowClickListener, which keeps the arrow in
+ * step with whether a tap does anything.
  */
 package com.priveria.weipa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills both text views of the row. The video title is hidden when null or empty so the row
+   * collapses to the plain title, and shown again once a later call gives it text.
+   */
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence videoTitle) {
+    tvTitle.setText(title);
+    tvVideoTitle.setText(videoTitle);
+    tvVideoTitle.setVisibility(TextUtils.isEmpty(videoTitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -107,4 +120,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the whole row react to taps, or stops it when listener is null. The arrow is shown only
+   * while the row has a listener, so it never points at a row that does nothing.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    root.setOnClickListener(listener);
+    // A null listener leaves the row clickable, so clickability follows the listener here.
+    root.setClickable(listener != null);
+    ivRightArrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
 }
